The Auto Reconnect tests cover two things: a one-second countdown that ends in a rejoin, and no countdown when the module is off or the next disconnect is skipped. Several behaviours users depend on are not checked. Nothing confirms that a longer delay really holds the rejoin back, that turning the module off mid-countdown cancels the rejoin, or that a skip applies to one disconnect only and later kicks reconnect again. A regression in any of these would either drop players back into a server they left or stop reconnecting altogether. The suite should pin all three down.

The `kicked` helper joins a server, drops the connection with "Server closed", asserts that a `class_419` screen opened, then runs one tick and frame and returns the rendered text. The first test uses it with a delay of 1. It checks the countdown text, that `class_412.lastAddress` is still null after 600 ms and set after another 450 ms, and that the player exists and no screen is open. The second test covers the module being off, and a `skipNext()` followed by a manual disconnect with the reason "Spawner Protect".

No case runs the countdown more than once, and every case uses a delay of 1. The countdown could ignore the `delay` setting and rejoin after a fixed second, and the first test would still pass. `setEnabled(false)` is only ever called before a kick, never while a countdown is running. A module that kept its timer going after being switched off would go unnoticed. `skipNext()` is only checked for the disconnect it is meant to suppress. If the flag stuck, every later disconnect would be silently ignored, and no test would fail.

I plan three new tests. The first sets the delay to 2 and kicks from `play.example.net:25567`. After 1100 ms a tick must leave `lastAddress` null and the disconnect screen open. After a further 1000 ms a tick must produce `new class_639("play.example.net", 25567)`. Under the current suite a hard-coded one-second timer would pass. Under the new test it fails at the first `assertNull`, because 1100 ms exceeds one second.

The second test starts a one-second countdown from `c.example.net:25568` and confirms it shows "Reconnecting in ". It then turns the module off and sleeps 1100 ms, past the point where the first test sees a rejoin. After two ticks and frames the rendered text must not contain "Reconnecting", the screen must still be a `class_419`, and `lastAddress` must stay null. These are the same three assertions the existing skip case uses, so both ways of declining a reconnect are held to the same standard.

The third test enables the module, calls `skipNext()`, and expects no countdown after being kicked from `d.example.net:25569`. It then joins and is kicked from `e.example.net:25570` and expects the countdown to appear. After 1050 ms a tick must set `lastAddress` to `e.example.net` port 25570. That also pins down that the rejoin targets the most recent server, not the first one seen. The first test already shows that joining through `Host` leaves `lastAddress` null. A non-null value can therefore only come from the reconnect.

Three places in the file now need to drop a connection: `kicked` and the skip branch of the second test, plus the new cases through `kicked`. I plan to pull the disconnect call and its `class_419` assertion into a small `disconnect(String reason)` helper. `kicked` keeps its signature and behaviour and calls it with "Server closed". The "Spawner Protect" line in the second test also uses it. That adds an immediate screen check the test previously made only after the wait. This is a stricter check, and no existing assertion is removed or loosened.

I use explicit ports in every new address so the expected `class_639` values do not depend on any default port. Each new test resets `lastAddress` and sets its own delay first, as the existing tests do. Most of them turn the module off at the end, so the order in which the tests run does not matter. The cancel test already ends with the module off.

Timing follows the margins the existing test already uses. A one-second delay is expected to finish by 1050 ms plus a tick, and not to finish by 600 ms. The two-second case checks at 1100 ms and 2100 ms, leaving about 900 ms and 100 ms of slack, the same order as the current 50 ms margin. I do not assert on the exact countdown number, because only the prefix "Reconnecting in " and the "0." case are established by the current checks.

@@ -24,10 +24,15 @@
     private String kicked(String address) {
         Host.start(null).joinWorld(address, "Player");
         Host.run(mc, 1);
-        mc.method_1562().method_48296().method_10747(class_2561.method_43470("Server closed"));
-        assertInstanceOf(class_419.class, mc.field_1755);
+        disconnect("Server closed");
         Host.run(mc, 1);
         return mc.lastFrame.allText();
+    }
+
+    /** Drops the connection with the given reason and checks that the disconnect screen opened. */
+    private void disconnect(String reason) {
+        mc.method_1562().method_48296().method_10747(class_2561.method_43470(reason));
+        assertInstanceOf(class_419.class, mc.field_1755);
     }
 
     @Test
@@ -48,6 +53,22 @@
     }
 
     @Test
+    void waitsForTheFullDelayBeforeRejoining() throws InterruptedException {
+        class_412.lastAddress = null;
+        AutoReconnect.INSTANCE.setEnabled(true);
+        AutoReconnect.INSTANCE.delay.set(2);
+        assertTrue(kicked("play.example.net:25567").contains("Reconnecting in "));
+        Thread.sleep(1100);
+        mc.method_1574();
+        assertNull(class_412.lastAddress);
+        assertInstanceOf(class_419.class, mc.field_1755);
+        Thread.sleep(1000);
+        mc.method_1574();
+        assertEquals(new class_639("play.example.net", 25567), class_412.lastAddress);
+        AutoReconnect.INSTANCE.setEnabled(false);
+    }
+
+    @Test
     void noCountdownWhenSkippedOrOff() throws InterruptedException {
         class_412.lastAddress = null;
         AutoReconnect.INSTANCE.delay.set(1);
@@ -57,7 +78,7 @@
         Host.start(null).joinWorld("b.example.net", "Player");
         Host.run(mc, 1);
         AutoReconnect.INSTANCE.skipNext(); // as Spawner Protect does before it leaves
-        mc.method_1562().method_48296().method_10747(class_2561.method_43470("Spawner Protect"));
+        disconnect("Spawner Protect");
         Thread.sleep(1100);
         Host.run(mc, 2);
         assertFalse(mc.lastFrame.allText().contains("Reconnecting"));
@@ -65,4 +86,32 @@
         assertNull(class_412.lastAddress);
         AutoReconnect.INSTANCE.setEnabled(false);
     }
+
+    @Test
+    void turningOffDuringTheCountdownCancelsTheRejoin() throws InterruptedException {
+        class_412.lastAddress = null;
+        AutoReconnect.INSTANCE.setEnabled(true);
+        AutoReconnect.INSTANCE.delay.set(1);
+        assertTrue(kicked("c.example.net:25568").contains("Reconnecting in "));
+        AutoReconnect.INSTANCE.setEnabled(false);
+        Thread.sleep(1100);
+        Host.run(mc, 2);
+        assertFalse(mc.lastFrame.allText().contains("Reconnecting"));
+        assertInstanceOf(class_419.class, mc.field_1755);
+        assertNull(class_412.lastAddress);
+    }
+
+    @Test
+    void skipCoversOnlyTheNextDisconnect() throws InterruptedException {
+        class_412.lastAddress = null;
+        AutoReconnect.INSTANCE.setEnabled(true);
+        AutoReconnect.INSTANCE.delay.set(1);
+        AutoReconnect.INSTANCE.skipNext();
+        assertFalse(kicked("d.example.net:25569").contains("Reconnecting"));
+        assertTrue(kicked("e.example.net:25570").contains("Reconnecting in "));
+        Thread.sleep(1050);
+        mc.method_1574();
+        assertEquals(new class_639("e.example.net", 25570), class_412.lastAddress);
+        AutoReconnect.INSTANCE.setEnabled(false);
+    }
 }
